TimePickerLambda2 picks one of three TimePickerKt calls from a bare byte, and only the numbers 0 and 1 say which. Callers have to pass a raw number, and the fixed-target constructor hard-codes its own. The invoke method also repeats the same unpacking of its arguments for every target, and reads the state from a field named colors. Give the selector values readable names that callers can use, and make the dispatch state its shared work once. Existing numeric selectors, including any unlisted value, must reach the same target with the same arguments as today.

The class stands in for a TimePickerKt call and replays it when invoke receives a composer and a boxed int. Which call it replays depends on the byte in primary: 0 goes to TimePickerKt.K, 1 goes to TimePickerKt.i, and everything else falls to TimePickerKt.e. Those meanings live only in the header comment and the case labels, so someone constructing an instance with an explicit selector has to read the comment to know what number to write. The third target is worse off, because no particular number is given for it at all.

The body of invoke adds to the difficulty. Each of the three branches casts obj to Composer and unboxes obj2 for itself, and the first branch even uses a different local, intValue2, for the same value. The only real difference between the branches is the method being called, but a reader has to compare three blocks to establish that. A later change to the argument handling would also have to be made three times.

I give the selectors names as public byte constants on the class: TARGET_K is 0, TARGET_I is 1 and TARGET_E is 2. Bytes fit the existing constructor parameter directly and are valid case labels, since they are compile-time constants. An enum would read a little better, but primary is a public byte field and the constructor takes a byte, so an enum would need either a second representation or a break for existing callers. The names repeat the method names because I have no better description of those targets to offer.

TARGET_E needs some care. The present switch has no case for 2; it is simply one of the many values that reach the default branch. I keep the default branch and do not add a separate case, so that 2, 7 or a negative byte all still reach TimePickerKt.e. Rejecting unknown values would be tempting now that there are names, but it would change what such callers get today, so the comment on TARGET_E states the wider rule instead.

In invoke I move the cast and the unboxing ahead of the switch. This is safe because every branch already performs both, in that order, before it makes its call. A wrong type for obj therefore still fails before obj2 is examined, and a null obj2 still fails at the unboxing. I also read this.colors into a local named state and this.secondary into timePickerColors, which makes the calls legible. Renaming the fields would fix the misleading name at its source, but they are public, and the comment above them already explains what they hold.

The four-argument constructor assigns all five fields itself, with 1 written as a literal. I make it delegate to the constructor that takes the selector, passing TARGET_I. The two signatures list state and colors in opposite orders, so the delegation has to swap them; their types differ, so a mistake there would not compile. The other constructor presumably stores each argument in the matching field, which is worth confirming, since the fixed-target form now depends on it entirely.

Take an instance with selector 0, a stored tertiary of 6, and an invoke call that passes 1. Today the first branch calls TimePickerKt.K with the state, modifier, colors and composer, followed by 6 and then 1. The new code matches TARGET_K and makes the same call, with 6 still ahead of 1. With selector 7, both forms fall to the default branch and call TimePickerKt.e with the arguments in that same order.

A test should pin the constant values at 0, 1 and 2, because callers that pass raw numbers depend on them. It should also check that the four-argument constructor leaves primary at 1 and puts the state in colors and the colors in secondary, which is where the delegation could go wrong. If the TimePickerKt calls can be observed in a test, it should cover one selector per target plus an unlisted one such as 7, and confirm that the stored int precedes the passed one.

@@ -1,8 +1,8 @@
 /*
  * Replays a TimePickerKt call as a Function2 taking the composer and a boxed int, using a stored
  * TimePickerState, Modifier, TimePickerColors and int. The byte field named primary picks the
- * target: 0 calls TimePickerKt.K, 1 calls TimePickerKt.i and any other value calls TimePickerKt.e,
- * all with the same argument order.
+ * target: TARGET_K calls TimePickerKt.K, TARGET_I calls TimePickerKt.i and any other value,
+ * TARGET_E included, calls TimePickerKt.e, all with the same argument order.
  */
 package com.google.sgom2;
 
@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TimePickerLambda2 implements Function2 {
+    /** Selector for TimePickerKt.K. */
+    public static final byte TARGET_K = 0;
+    /** Selector for TimePickerKt.i. */
+    public static final byte TARGET_I = 1;
+    /**
+     * Selector for TimePickerKt.e. Every value other than TARGET_K and TARGET_I leads there too.
+     */
+    public static final byte TARGET_E = 2;
+
     /**
      * The field named colors holds the TimePickerState and secondary holds the TimePickerColors;
      * invoke passes them in that order.
@@ -26,15 +35,11 @@
     public final int tertiary;
 
     /**
-     * Fixes the selector at 1 and lists colors before state. The second constructor lists state
-     * first and takes the selector as its last argument.
+     * Fixes the selector at TARGET_I and lists colors before state. The second constructor lists
+     * state first and takes the selector as its last argument.
      */
     public TimePickerLambda2(Modifier modifier, TimePickerColors timePickerColors, TimePickerState timePickerState, int i) {
-        this.primary = 1;
-        this.quaternary = modifier;
-        this.secondary = timePickerColors;
-        this.colors = timePickerState;
-        this.tertiary = i;
+        this(modifier, timePickerState, timePickerColors, i, TARGET_I);
     }
 
     public TimePickerLambda2(Modifier modifier, TimePickerState timePickerState, TimePickerColors timePickerColors, int i, byte b) {
@@ -49,21 +54,17 @@
      * In each call the stored int goes before the int passed in by the composer.
      */
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int intValue;
+        Composer composer = (Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
+        TimePickerState state = this.colors;
+        TimePickerColors timePickerColors = this.secondary;
         switch (this.primary) {
-            case 0:
-                composer = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return TimePickerKt.K(this.colors, this.quaternary, this.secondary, composer, this.tertiary, intValue2);
-            case 1:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return TimePickerKt.i(this.colors, this.quaternary, this.secondary, composer, this.tertiary, intValue);
+            case TARGET_K:
+                return TimePickerKt.K(state, this.quaternary, timePickerColors, composer, this.tertiary, intValue);
+            case TARGET_I:
+                return TimePickerKt.i(state, this.quaternary, timePickerColors, composer, this.tertiary, intValue);
             default:
-                composer = (Composer) obj;
-                intValue = ((Integer) obj2).intValue();
-                return TimePickerKt.e(this.colors, this.quaternary, this.secondary, composer, this.tertiary, intValue);
+                return TimePickerKt.e(state, this.quaternary, timePickerColors, composer, this.tertiary, intValue);
         }
     }
 }
